The message table is created with one index on chat_id and another on time. The common read, which fetches one chat's messages in time order, can use only one of them. With the chat_id index, SQLite finds the chat's rows and then has to sort them by time every time. Finding a chat's latest message by time has the same problem. This cost grows with the size of the chat.

New databases should get an index that serves the chat filter and the time order together. The table definition should also offer a repeatable step that brings existing databases to the same index layout. The stored columns must not change, and callers must notice no difference.

Today onCreate runs CREATE_TABLE and then two single-column indexes. CREATE_INDEX_CHAT_ID expands to an index named message_chat_id_idx on message(chat_id). CREATE_INDEX_TIME expands to message_time_idx on message(time). The message list is loaded through a CursorLoader on CONTENT_URI with a chat_id selection, and DbStorage builds its selections as chat_id equal to a given id. Those reads are almost certainly ordered by time, since a conversation is shown chronologically, and DbStorage also pulls a last-message text and time per chat. That is probably a newest-by-time lookup per chat. A single-column index cannot satisfy both the equality on chat_id and the ordering on time.

Here is a concrete case. Chat 7 holds 5000 messages, and the query is chat_id = 7 ordered by time. Under the present schema, SQLite either seeks message_chat_id_idx, gathers all 5000 rows and sorts them in a temporary B-tree, or it walks message_time_idx across every chat and discards the rows that do not belong to chat 7. Asking for the single newest message of chat 7 pays the same cost just to return one row. With an index on (chat_id, time), the query seeks to the chat 7 entries, which are already in time order. The newest message is then the last entry of that range, so no sort and no full scan is needed.

I want one composite index, message_chat_id_time_idx on (chat_id, time). Its leading column answers every lookup that message_chat_id_idx answers today. That includes the child-row lookup SQLite does when a chat is deleted and ON DELETE CASCADE removes its messages. Keeping the old chat_id-only index next to it would only add write cost to every insert and status update, because it would be a strict prefix of the new one. So fresh databases will no longer create it. message_time_idx stays. Other reads may order or filter across all chats by time, and the composite index cannot serve those because time is not its leading column.

I considered simply changing what CREATE_INDEX_CHAT_ID expands to. It is a public constant, and the header describes it as the chat_id index. Quietly turning it into something else would make that description false and surprise anyone who uses it. Instead it keeps its exact value and gains a note that onCreate no longer runs it. A new constant builds the composite index, and another drops the old index by the same name CREATE_INDEX_CHAT_ID produces. Both the new CREATE and the DROP use IF NOT EXISTS and IF EXISTS. Then the upgrade step can run on a database in any state: one created before this change, one created after it, or one where the step already ran. It does nothing harmful in any of these cases.

That upgrade step is a static method next to onCreate, in the same style: it takes the SQLiteDatabase and issues execSQL calls. It builds the composite index first and drops the old one second. Even without the transaction that SQLiteOpenHelper normally wraps upgrades in, there is never a moment when chat_id lookups have no index. Wiring it into the helper's upgrade path and raising the database version is still up to the helper. Nothing in this table definition can trigger it by itself. Until the helper calls it, existing installs keep the old two-index layout, which still works, just more slowly.

Nothing about stored data changes. CREATE_TABLE is untouched, so the columns, the NOT NULL rules, the default strftime('%s','now') for time and the foreign key are all as before. CONTENT_URI and the MIME types are unaffected. The send-status table references message(_id), which is the primary key and has nothing to do with these indexes. Every column constant keeps its name and value, so the projections, selections and ContentValues keys built elsewhere compile and behave as they do now.

The comments need to follow the change. The header says onCreate adds indexes on chat_id and time. That now has to name the composite index and the remaining time index, and mention the upgrade step. The COLUMN_CHAT_ID doc can note that lookups by chat_id, including the cascade, go through the leading column of the composite index. The COLUMN_TIME doc can mention its place in that index, while keeping the statement that the default is whole seconds. The javadoc above CREATE_INDEX_TIME stays true as written.

A test should run onCreate on an empty database with a minimal chat table. It should then check sqlite_master: message_chat_id_time_idx and message_time_idx exist, and message_chat_id_idx does not. EXPLAIN QUERY PLAN for chat_id = 7 ordered by time should show a search using message_chat_id_time_idx with no temporary B-tree for the ordering. A second case creates the table and the old chat_id index the way the previous onCreate did. It runs the upgrade step twice, then checks that only the composite and time indexes remain and that no error occurred.

A final case turns on foreign keys and inserts a chat with a few messages. It deletes the chat and confirms that the messages are gone. This shows the cascade still works after the chat_id-only index is dropped. A message inserted without a time should still receive a whole-seconds value, which confirms the table definition itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the schema of the message table, plus the content-provider address and MIME types for
  * it. onCreate first builds the table, where each row belongs to a chat row through chat_id. It
- * then adds indexes on chat_id and time, and it must run CREATE TABLE first because each index
- * needs the table to exist.
+ * then adds an index on (chat_id, time), which serves both the lookup of a chat's messages and
+ * their ordering by time, and a separate index on time alone. It must run CREATE TABLE first
+ * because each index needs the table to exist. upgradeIndexes brings a database that was created
+ * with the older chat_id-only index to the same index layout.
  */
 package ch.elletia.ajoy.storage.database;
 
@@ -30,7 +32,8 @@
 	public static final String COLUMN_ID = "_id";
 	/**
 	 * Required, and must match a chat _id; when SQLite foreign-key enforcement is on, deleting
-	 * that chat deletes its messages too.
+	 * that chat deletes its messages too. Lookups by this column, including that cascade, use the
+	 * leading column of the (chat_id, time) index.
 	 */
 	public static final String COLUMN_CHAT_ID = "chat_id";
 	/**
@@ -49,7 +52,8 @@
 	public static final String COLUMN_THUMBNAIL_DATA = "thumbnail_data";
 	/**
 	 * When an insert leaves this out, the default strftime('%s','now') fills in Unix time in whole
-	 * seconds, not milliseconds.
+	 * seconds, not milliseconds. Together with chat_id it forms the index that lists a chat's
+	 * messages in time order.
 	 */
 	public static final String COLUMN_TIME = "time";
 	public static final String COLUMN_FROM_USER = "from_user";
@@ -76,14 +80,42 @@
 			+ TABLE_NAME + "_" + COLUMN_TIME + "_idx ON " + TABLE_NAME + "("
 			+ COLUMN_TIME + ");";
 
+	/**
+	 * Expands to CREATE INDEX message_chat_id_idx ON message(chat_id); onCreate no longer runs it,
+	 * since message_chat_id_time_idx covers every lookup by chat_id. Older databases still carry
+	 * this index until upgradeIndexes drops it.
+	 */
 	public static final String CREATE_INDEX_CHAT_ID = "CREATE INDEX "
 			+ TABLE_NAME + "_" + COLUMN_CHAT_ID + "_idx ON " + TABLE_NAME
 			+ "(" + COLUMN_CHAT_ID + ");";
 
+	/**
+	 * Expands to CREATE INDEX IF NOT EXISTS message_chat_id_time_idx ON message(chat_id, time);
+	 */
+	public static final String CREATE_INDEX_CHAT_ID_TIME = "CREATE INDEX IF NOT EXISTS "
+			+ TABLE_NAME + "_" + COLUMN_CHAT_ID + "_" + COLUMN_TIME + "_idx ON "
+			+ TABLE_NAME + "(" + COLUMN_CHAT_ID + ", " + COLUMN_TIME + ");";
+
+	/**
+	 * Drops the index created by CREATE_INDEX_CHAT_ID, if it exists.
+	 */
+	public static final String DROP_INDEX_CHAT_ID = "DROP INDEX IF EXISTS "
+			+ TABLE_NAME + "_" + COLUMN_CHAT_ID + "_idx;";
+
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(CREATE_TABLE);
 
-		database.execSQL(CREATE_INDEX_CHAT_ID);
+		database.execSQL(CREATE_INDEX_CHAT_ID_TIME);
 		database.execSQL(CREATE_INDEX_TIME);
 	}
+
+	/**
+	 * Replaces the chat_id-only index of an existing database with the (chat_id, time) index. Safe
+	 * to run more than once. The composite index is built before the old one is dropped, so
+	 * lookups by chat_id always have an index to use.
+	 */
+	public static void upgradeIndexes(SQLiteDatabase database) {
+		database.execSQL(CREATE_INDEX_CHAT_ID_TIME);
+		database.execSQL(DROP_INDEX_CHAT_ID);
+	}
 }
